Asking the image source for a single folder's pictures only works when the folder path is written exactly as the media store's rows write it. A path with a trailing slash or doubled slashes, the root folder "/", or a path that goes through a symbolic link such as /sdcard gives an empty result even though the folder has pictures. Any valid spelling of a folder should return the pictures lying directly in it, and still none from its subfolders. Passing null must keep returning every picture, and the calling thread should not be slowed down.

The constructor takes a path and turns it into two LIKE patterns on the DATA column. The first is the escaped path followed by a slash and a percent sign, and it keeps everything under the folder. The second adds another slash and percent sign, and its negation drops whatever lies deeper. The idea is sound, but the patterns are plain text built from whatever string the caller passes.

That is where it goes wrong. A folder has many valid spellings and a LIKE comparison knows only one. The slash is appended without looking at how the path ends, and nothing relates the caller's spelling to the one the rows carry. The constructor then reports no pictures, which looks the same as an empty folder, so a caller has no hint that the spelling is to blame.

Take "/storage/emulated/0/DCIM/" with its trailing slash. The present lines give the pattern "/storage/emulated/0/DCIM//%". A row holding "/storage/emulated/0/DCIM/a.jpg" has only one slash there, so it does not match and the picture is missing. With the slash added only when it is absent, the first pattern becomes "/storage/emulated/0/DCIM/%" and the second "/storage/emulated/0/DCIM/%/%". Now a.jpg matches only the first and is kept, while "/storage/emulated/0/DCIM/x/b.jpg" matches both and is dropped.

The root folder is the same fault in its smallest form. Today "/" becomes "//%", which an ordinary absolute path such as "/a.jpg" never matches. Under the new rule it becomes "/%" with "/%/%" as the exclusion, which is exactly the set of files directly under the root. An empty string gives "/%" from its own spelling, the pattern it already gives today, so I do not need a special case for it.

Symbolic links need more than slash handling. For "/sdcard/DCIM" the present pattern is "/sdcard/DCIM/%", but on most devices the rows probably hold the resolved location, something like "/storage/emulated/0/DCIM/a.jpg". No trimming of slashes bridges that gap; the path has to be resolved. File.getCanonicalPath does this, and it also takes care of "." and ".." segments. If it resolves to "/storage/emulated/0/DCIM", the new condition has a pair of patterns for each spelling and the row is found through the second pair.

I do not want to replace the given path by its canonical form outright. Rows are written by whoever registers a picture, so some may well carry the unresolved spelling, and a caller who passes that spelling gets them today. Switching to the canonical form alone would trade one empty result for another. So I collect up to three spellings: the path as given, the path with repeated slashes collapsed by File, and the canonical path. A row counts if it lies directly in any of them.

Often these spellings are identical, and then the condition should not repeat itself. A LinkedHashSet removes duplicates and keeps a stable order, so an ordinary resolved path still yields one pair of patterns with the same text as now. Only the parentheses around the pair are new. In the worst case there are three pairs and six arguments, which is a trivial load for the query.

The parentheses only make the grouping explicit once there is more than one pair, since "and" already binds tighter than "or". Each keep-and-exclude pair must be evaluated together, with the pairs joined by "or". The exclusion has to stay tied to its own spelling: if all exclusions were applied to all rows, a link that points to its own parent could have its direct pictures thrown out by the other spelling's exclusion. Grouping each pair and building the arguments in the same order, two per spelling, keeps the placeholders and values aligned.

Filtering in Java after an unrestricted query would be another route, comparing each row's parent with the folder. It would read every picture on the device to return one folder's worth, and comparing resolved files would mean touching the file system for each row. Resolving the folder once and leaving the selection to the database is cheaper and stays with the approach the code already takes. It also leaves the existing LIKE matching rules for letter case alone, which I have no reason to alter.

Resolving a path does touch the file system, so it should not happen in the constructor body on the caller's thread. The worker already runs load, so I pass the path to load and build the condition there, just before the query. The path parameter is never reassigned, so the lambda can capture it directly. The constructor's signature does not change, and the listener is still called through the same main-thread handler.

getCanonicalPath can throw an IOException. That must not lose the pictures that the other spellings can find, so I catch it where the canonical path is added, print it like the existing failure handling does, and go on with the spellings already collected. Letting it escape into the surrounding try in load would skip the query altogether and bring the empty result back by another way.

Escaping stays as it is and is applied to each spelling after its trailing slash is settled. The slash is not a character that escapeLike touches, so the order makes no difference to the result, and a folder named my_pics still matches only a literal underscore. The resolved spelling passes through the same function, which matters because a link target may contain an underscore or percent sign even if the given path does not.

Both places in the program that I know create this object, CoverPageMineFragment and ImageGridActivity, pass null. For null, the selection and its arguments both stay null, so their query is the same one as today. One consequence for folder callers deserves a mention: pictures are grouped by the parent directory in their own row, so if the store really holds two spellings of one folder, they arrive as two groups. The leading folder holding all images covers both, and merging groups is a separate question.

A test should pin down the arguments reaching the content resolver, or use a provider with a few known rows. A plain path, the same path with a trailing slash and one with a doubled slash should all return a.jpg and never x/b.jpg. The root should return only files directly under it, a linked folder should return rows stored under its target as well as under the link, and null should send a null selection and null arguments. A folder name with an underscore should not pick up a neighbour that differs only at that character.

@@ -5,6 +5,8 @@
  * reads each row into an ImageItem, skips rows without a path, and appends each image to the
  * ImageFolder for its parent directory. It creates that folder on first sight, with the image as
  * its cover. When any image was read, a folder holding all of them is put first.
+ * With a folder path, load first works out the ways the rows may spell that folder, and then reads
+ * only the images that lie directly in it under one of those spellings.
  */
 package com.evneren.gugu.modules.conference.imagepicker;
 
@@ -18,8 +20,11 @@
 import com.evneren.gugu.modules.conference.imagepicker.bean.ImageItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the pictures on the device, newest first, and groups them by folder. The first folder
@@ -49,25 +54,20 @@
     private final OnImagesLoadedListener loadedListener;
 
     /**
-     * @param path a folder to read only that folder's pictures, or null for all pictures
+     * @param path a folder to read only that folder's pictures, or null for all pictures. Pictures
+     *             in its subfolders are left out. The path may end in a slash, contain doubled
+     *             slashes or go through a symbolic link.
      */
     public ImageDataSource(FragmentActivity activity, String path, OnImagesLoadedListener loadedListener) {
         this.activity = activity;
         this.loadedListener = loadedListener;
-        // With a path, rows whose DATA starts with path/ are kept and rows one level deeper are
-        // dropped. For /sdcard/DCIM, /sdcard/DCIM/a.jpg matches only the first pattern and is
-        // kept, while /sdcard/DCIM/x/b.jpg matches both and is dropped. Backslash is declared as
-        // the LIKE escape character.
-        final String selection = path == null ? null : MediaStore.Images.Media.DATA + " like ? escape '\\' and "
-                + MediaStore.Images.Media.DATA + " not like ? escape '\\'";
-        final String folderPattern = path == null ? null : escapeLike(path) + "/%";
-        final String[] selectionArgs = path == null ? null : new String[]{folderPattern, folderPattern + "/%"};
         // Created on the calling thread but bound to the main looper, so the result arrives on the
         // main thread whichever thread builds this object.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A separate thread per instance runs the query and the grouping off the main thread.
+        // A separate thread per instance resolves the path and runs the query and the grouping off
+        // the main thread.
         new Thread(() -> {
-            final List<ImageFolder> folders = load(selection, selectionArgs);
+            final List<ImageFolder> folders = load(path);
             mainHandler.post(() -> {
                 // A null listener is allowed; the load still runs and its result is dropped.
                 if (this.loadedListener != null) {
@@ -85,11 +85,74 @@
         return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
-    private List<ImageFolder> load(String selection, String[] selectionArgs) {
+    /**
+     * Returns the ways the rows may spell the given folder, each ending in a slash: as given, with
+     * repeated slashes collapsed, and with symbolic links resolved. Equal spellings appear once.
+     */
+    private static Set<String> folderPrefixes(String path) {
+        File folder = new File(path);
+        Set<String> prefixes = new LinkedHashSet<>();
+        prefixes.add(withTrailingSlash(path));
+        prefixes.add(withTrailingSlash(folder.getPath()));
+        try {
+            prefixes.add(withTrailingSlash(folder.getCanonicalPath()));
+        } catch (IOException e) {
+            // The folder is still searched under the spellings found so far.
+            e.printStackTrace();
+        }
+        return prefixes;
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Builds a condition that holds for a row lying directly in the folder under any of its
+     * spellings. Each spelling takes two arguments, in the order folderSelectionArgs gives them.
+     * Backslash is declared as the LIKE escape character.
+     */
+    private static String folderSelection(int prefixCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < prefixCount; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("(")
+                    .append(MediaStore.Images.Media.DATA).append(" like ? escape '\\' and ")
+                    .append(MediaStore.Images.Media.DATA).append(" not like ? escape '\\')");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * For each spelling, the first pattern keeps the rows below the folder and the second drops
+     * those one level deeper. For /sdcard/DCIM/, /sdcard/DCIM/a.jpg matches only the first pattern
+     * and is kept, while /sdcard/DCIM/x/b.jpg matches both and is dropped.
+     */
+    private static String[] folderSelectionArgs(Set<String> prefixes) {
+        List<String> args = new ArrayList<>();
+        for (String prefix : prefixes) {
+            String folderPattern = escapeLike(prefix) + "%";
+            args.add(folderPattern);
+            args.add(folderPattern + "/%");
+        }
+        return args.toArray(new String[0]);
+    }
+
+    private List<ImageFolder> load(String path) {
         List<ImageFolder> folders = new ArrayList<>();
         ArrayList<ImageItem> allImages = new ArrayList<>();
         Cursor cursor = null;
         try {
+            // Without a path both stay null, which selects every image.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (path != null) {
+                Set<String> prefixes = folderPrefixes(path);
+                selection = folderSelection(prefixes.size());
+                selectionArgs = folderSelectionArgs(prefixes);
+            }
             // A null cursor ends the loop at once and leaves an empty list.
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
                     selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
